GridDividerDecoration draws vertical lines only between columns, so the left and right sides of each group stay open even though divider width is reserved there. Callers should be able to opt in to closing both sides. Existing three-argument construction, including from Java, must look the same as today.

The class comment says that the intrinsic width of horizontalDivider sets both the left and the right offsets, so room exists at the outer sides of the grid. However, the column loop runs over 0 until spanCount - 1, which covers only the boundaries between columns. Nothing draws a line left of the first column, and a group that fills all its columns gets no line right of the last one.

I add a Boolean constructor parameter, drawSideLines, which defaults to false. One caller constructs the class from Java with three arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads. For the right side I only let the loop run to spanCount, because the line for column j already sits at that column's right edge. A separate block for the right side would have to repeat the search for the lowest item of the last column. The left side has no such index, so it gets its own block. That block ends the line at the first item of the group's last row and places it in the dividerWidth pixels left of the first item's margin.

Take spanCount 3 and a group of 7 items whose first child index is 1. At present j takes the values 0 and 1, which gives two lines. With the option on, j also reaches 2, and the left line ends at child (3 - 1) * 3 + 1 = 7. If the first item's left is 2, its left margin is 0 and dividerWidth is 2, the left line spans x from 0 to 2. A group of 2 items still breaks at j == 2, so its right side is the line after its second item, which is drawn today as well, and only the left line is new.

A test should pin down the bounds passed to the drawable for a full group, for a group with a partial last row and for a group shorter than spanCount. With a partial last row, the right line should end one row earlier than the left one; the loop body probably handles this already for inner columns, but j = 2 deserves its own check. A test with the option left out should confirm that only the inner boundaries are visited, and spanCount 1 is worth a case because its loop is empty today.

@@ -2,7 +2,8 @@
  * Draws grid lines over a RecyclerView whose visible children are split into groups by items of
  * view type 0, with type-1 items filling spanCount columns after each of them. onDrawOver first
  * rereads the divider sizes from the drawables. Then drawVerticalDividers finds each group's first
- * index and item count and draws one line per inner column boundary, and drawHorizontalDividers
+ * index and item count and draws one line per inner column boundary, plus the outer sides of the
+ * group when drawSideLines is set, and drawHorizontalDividers
  * turns the same counts into rows, drawing a line above each row and one under the last.
  * getItemOffsets reserves room for the lines using the stored sizes and columnOf.
  */
@@ -19,12 +20,14 @@
 /**
  * horizontalDivider is drawn as the vertical lines between columns and its intrinsic width sets
  * the left and right offsets, while verticalDivider is drawn as the horizontal lines between rows
- * and its intrinsic height sets the top and bottom offsets.
+ * and its intrinsic height sets the top and bottom offsets. With drawSideLines, horizontalDivider
+ * is also drawn along the left and right sides of each group.
  */
-class GridDividerDecoration(
+class GridDividerDecoration @JvmOverloads constructor(
     private val horizontalDivider: Drawable?,
     private val verticalDivider: Drawable?,
-    private val spanCount: Int
+    private val spanCount: Int,
+    private val drawSideLines: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -140,9 +143,23 @@
             val lastGroupTop =
                 parent.getChildAt(start).top + parent.getChildAt(start).paddingTop
 
-            // One line per boundary between columns, so spanCount - 1 lines; a group with fewer
-            // items than columns stops at its last item.
-            for (j in 0 until spanCount - 1) {
+            if (drawSideLines) {
+                // The left side, down to the first item of the group's last row
+                val first = parent.getChildAt(start)
+                val last = parent.getChildAt((rows - 1) * spanCount + start)
+                val firstParams = first.layoutParams as RecyclerView.LayoutParams
+                val lastParams = last.layoutParams as RecyclerView.LayoutParams
+                val edge = first.left - firstParams.leftMargin
+                val bottom = last.bottom + lastParams.bottomMargin
+                horizontalDivider?.setBounds(edge - dividerWidth, lastGroupTop, edge, bottom)
+                horizontalDivider?.draw(c)
+            }
+
+            // One line per boundary between columns, so spanCount - 1 lines, and one more for the
+            // right side with drawSideLines; a group with fewer items than columns stops at its
+            // last item.
+            val lines = if (drawSideLines) spanCount else spanCount - 1
+            for (j in 0 until lines) {
                 if (j == end) {
                     break
                 }
